The diagram editor refreshes its service nodes more often than the flow really changes. Any committed transaction that carries a notification from a flow object schedules a refresh. That includes read-only transactions and touch notifications, such as a proxy being resolved or a value being set to what it already was. Every commit also queues its own refresh, so a burst of commits runs several. Since a refresh can end the redo history, merely reading the flow after an undo may cost the user their redo. Only real flow changes should refresh, once per burst.

The editor keeps the service nodes in step with the flow through a post-commit resource set listener. After each committed transaction, it looks at the transaction's options and leaves when the transaction is an undo or redo. It then walks the notifications. When the first one comes from an EObject whose class is in WebflowPackage, it posts a runnable to the display thread that calls ServiceNodeUtil.refreshServices on the diagram edit part, and returns. Nothing else decides whether a refresh is scheduled.

The comment in that method says why refreshes need care: "a refresh there would end the redo history". A refresh therefore probably runs an operation through the editing domain's history, and any such operation clears whatever could still be redone. Every refresh that is not needed has a cost the user can feel, not only a few wasted cycles.

The first gap is which transactions count. A transactional editing domain reports to post-commit listeners after read-only transactions too, whenever those produce notifications. A read-only transaction does that when it resolves a proxy while reading the flow: a RESOLVE notification is sent, and the notifier is the flow object holding the reference. The present test only looks at the notifier's package, so a property sheet or label provider that reads a cross-reference inside a read-only transaction probably triggers a full service refresh. The flow has not changed.

The second gap is touch notifications inside write transactions. Setting an attribute to the value it already has, or resolving a proxy while a command runs, produces a notification whose isTouch is true. It still comes from a flow object, so the current loop treats it as a change. Both gaps come from one cause: the listener asks where a notification comes from, never whether it reports a change.

The third gap is timing. Each matching transaction posts its own runnable. When several commits land before the display thread gets to them, for example a command that commits nested work in steps, or a script driving the model, the display thread runs one refresh per commit. They all read the same final flow and all but the last do nothing useful, yet each may touch the history.

A worked example makes this concrete. Say the user undoes an edit, and then a property view resolves a cross-reference in a read-only transaction. Today that commit carries one RESOLVE notification from a flow object. It is not an undo or redo transaction, so the loop matches and a refresh is scheduled. The refresh runs and the redo is probably gone. With the new lines the listener returns at once, because transaction.isReadOnly() is true, and the redo survives. In a second example, three write transactions that each change an evaluate's expression commit before the display thread runs. Today that gives three runnables and three refreshes. With the new lines the first commit flips the pending flag from false to true and posts one runnable. The other two find the flag already set and post nothing, and the single refresh reads the flow as it stands after all three.

I considered handing a NotificationFilter to the ResourceSetListenerImpl constructor, joining NOT_TOUCH with a package test, instead of checking by hand. The hand-written loop already sits in the listener, though, and the package test there compares against WebflowPackage.eINSTANCE rather than a single class, which the stock filters do not express directly. I keep the test in code and move it into a small static helper, isFlowChange, which first rejects touch notifications and then applies the same notifier and package test as before. The read-only check stays in resourceSetChanged beside the undo/redo check, because it is a property of the transaction rather than of any one notification.

For the coalescing I want a flag that says a refresh is already queued. The listener runs on whichever thread commits, while the runnable runs on the display thread. A plain boolean checked then set could let two committing threads each post a runnable. An AtomicBoolean with compareAndSet(false, true) closes that window cheaply, so the one new import is java.util.concurrent.atomic.AtomicBoolean. The runnable clears the flag before it refreshes, not after. A flow change committed while the refresh is running then posts a fresh runnable instead of being swallowed. The refresh's own work on the notation objects does not come from WebflowPackage, so it cannot schedule itself again.

The scheduling moves into a private method, scheduleServiceRefresh, so the anonymous listener stays short and the flag handling lives in one place. The check that the viewer's control exists and is not disposed stays inside the runnable as it is. A refresh still queued when the editor is disposed therefore still does nothing, and dispose needs no change. The initial refresh in initializeGraphicalViewer also stays direct: it runs on the display thread before the listener is added, so nothing can be pending yet.

Some things are unchanged. The undo/redo check and its reason stay as they are, as does the early return once a matching notification is found. Real edits to a flow object in a write transaction, such as adding, changing or removing an evaluate, still refresh the services exactly as before. The public surface is untouched, so setViewMode, isDetailView and ID behave as they do now. The javadoc on the listener field must now say that only real changes in write transactions count and that a burst of commits shares one refresh.

A test should pin down three cases. First, a read-only transaction that resolves a proxy on a flow object must not refresh the service nodes, and an undone command must still be redoable afterwards. Second, a write transaction that sets an attribute of a flow object to its current value must not refresh either. Third, several committed changes to evaluates before the display thread runs must lead to exactly one refresh, whose result matches the final flow. The existing check that the editor reports overview mode after being switched is unaffected.

@@ -1,6 +1,7 @@
 package org.zenlevik.spring.webflow.diagram.part;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -33,8 +34,14 @@
 	private String viewMode = DETAIL;
 
 	/**
+	 * Whether a refresh of the service nodes is already waiting on the display thread.
+	 */
+	private final AtomicBoolean serviceRefreshPending = new AtomicBoolean(false);
+
+	/**
 	 * Refreshes the service nodes once a change to the flow, which may add, edit or remove an
-	 * evaluate, is committed.
+	 * evaluate, is committed. Only real changes made in write transactions count; changes
+	 * committed before the refresh runs share it.
 	 */
 	private final ResourceSetListener serviceRefresher = new ResourceSetListenerImpl() {
 
@@ -43,25 +50,54 @@
 		}
 
 		public void resourceSetChanged(ResourceSetChangeEvent event) {
+			Transaction transaction = event.getTransaction();
 			// undo and redo restore the service nodes as they were; a refresh there would end the redo history
-			if (Boolean.TRUE.equals(event.getTransaction().getOptions().get(Transaction.OPTION_IS_UNDO_REDO_TRANSACTION))) {
+			if (Boolean.TRUE.equals(transaction.getOptions().get(Transaction.OPTION_IS_UNDO_REDO_TRANSACTION))) {
+				return;
+			}
+			// a read-only transaction only reads the flow or resolves its proxies; it changes nothing
+			if (transaction.isReadOnly()) {
 				return;
 			}
 			for (Object notification : event.getNotifications()) {
-				Object notifier = ((Notification) notification).getNotifier();
-				if (notifier instanceof EObject && ((EObject) notifier).eClass().getEPackage() == WebflowPackage.eINSTANCE) {
-					getSite().getShell().getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							if (getGraphicalViewer().getControl() != null && !getGraphicalViewer().getControl().isDisposed()) {
-								ServiceNodeUtil.refreshServices(getDiagramEditPart(), true);
-							}
-						}
-					});
+				if (isFlowChange((Notification) notification)) {
+					scheduleServiceRefresh();
 					return;
 				}
 			}
 		}
 	};
+
+	/**
+	 * @return whether the notification tells of a real change to an object of the flow; touch
+	 *         notifications, such as a resolved proxy or a value set to what it was, do not
+	 */
+	private static boolean isFlowChange(Notification notification) {
+		if (notification.isTouch()) {
+			return false;
+		}
+		Object notifier = notification.getNotifier();
+		return notifier instanceof EObject && ((EObject) notifier).eClass().getEPackage() == WebflowPackage.eINSTANCE;
+	}
+
+	/**
+	 * Asks the display thread for one refresh of the service nodes. Changes committed before it
+	 * runs share that refresh, as it reads the flow as it then is.
+	 */
+	private void scheduleServiceRefresh() {
+		if (!serviceRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// cleared first, so that a change committed during the refresh asks for another
+				serviceRefreshPending.set(false);
+				if (getGraphicalViewer().getControl() != null && !getGraphicalViewer().getControl().isDisposed()) {
+					ServiceNodeUtil.refreshServices(getDiagramEditPart(), true);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Flow definitions are read with the flow content type, whatever their name.
